The history tree's right-click menu can only delete one request at a time. Cleaning up a group with many recorded calls means repeating right-click, delete and confirm for each of them, which is tedious.

Please let the user, from a request's right-click menu, delete either the whole group that request belongs to or every other request in the group while keeping the clicked one. These choices should only be offered when the group holds more than one request. The confirmation should say how many requests will go and from which group. Deleting a single request must keep working exactly as it does now.

Today the only delete path is DeleteHisAction. It asks for confirmation, calls deleteHistoryRequest with a list holding the one historyId of the clicked node, and then calls deleteTreeNodeSelf for that same node. A group with twenty recorded calls therefore takes twenty rounds of right-click, delete and confirm. Nothing in the action or in the tree code lets the user say that the siblings should go too.

The storage side already has the right shape for more. deleteHistoryRequest takes a list, and the present code merely wraps one id in listOf. A bulk delete can pass all the ids in a single call, so I do not need a loop of separate storage calls or anything new in TreeSqlLiteManager. The work that remains is in the menu, the confirmation and the tree update.

I want two choices. Removing the whole group is the obvious one. Keeping only the clicked request is the other, because a history group tends to collect many attempts at the same call, and the user probably right-clicks the one worth keeping. Both are the same operation with a different set of target nodes, so one action class with a small private enum for the scope covers them.

An alternative is to make the existing delete entry act on the tree's multi-selection. That would need no new labels, but it depends on how the panel configures selection and on whether a right-click replaces the current selection, and both would have to be checked elsewhere. It would also silently change what the existing delete entry removes. Explicit entries are clearer for a destructive operation and leave the meaning of the current entry alone.

The tree update is where the single-node assumption sits. deleteTreeNodeSelf compares childCount with 1 to decide whether the group becomes empty, and otherwise removes one node and lowers the number in the group label by one. I generalise it to take a list of nodes from one group. The comparison becomes childCount against nodes.size, every node in the list is removed, and nodes.size is passed on to the label update.

For a single delete the list has one element, so the comparison is again childCount against 1 and the label again drops by one. The order of operations stays the same too: the label changes before the reload, and the group is removed from its own parent when nothing would be left in it. That lets DeleteHisAction share the code with the bulk action without any visible difference.

Take a group labelled "A (5)" with five requests. Today one confirmed delete leaves four nodes and the label "A (4)", and keeping only one request takes four such rounds. With the new entry for the others, the target list has four nodes. Since childCount is 5 and nodes.size is 4, the group stays, the four nodes are removed, and decrementNumberInParentheses with an amount of 4 produces "A (1)".

If the user picks the whole group instead, all five nodes are targets. Now childCount equals nodes.size, so the group node is removed from its parent and that parent is reloaded. This is the same branch that a single delete takes today when the clicked request is the only child. No label needs computing there, because the node that carries it disappears.

decrementNumberInParentheses rewrites every group of digits in parentheses, not just the last one. That is existing behaviour, and I keep it, but a larger amount makes it more noticeable: "a (3) b (1)" with an amount of 2 becomes "a (1) b (-1)". Clamping at zero or matching only the final number would alter results for the single delete as well, so I leave that question out and describe the behaviour in the comment.

The entries should only appear when they mean something. With one request in the group, deleting the group is the same as the existing delete, and there are no others to remove. hasOtherRequests therefore requires childCount to be above 1. It also requires the group's parent to be a JTreeNode, because removing the group casts that parent, and an entry that can only end in an exception is worse than no entry. When the check fails, the menu stays as it is now.

The confirmation needs more care than for one request. The present dialog passes a single space as its message, which is tolerable for one node but not when many records vanish at once. I move the dialog into confirmDelete with the message as a parameter, keeping the title, buttons, default option and icon. The single delete still passes the single space, while the bulk action asks, for example, Delete 4 request(s) from "A (5)"? before doing anything.

The targets are collected when the action runs, not when the menu is built, and the same list feeds the message, the storage call and the tree update. What the user confirms is therefore exactly what is deleted. If a request joined the group while the dialog was open, childCount would exceed nodes.size, so the group would survive with the newcomer in it. If the siblings are already gone by the time the action starts, the target list for the others is empty and the action does nothing.

I make two assumptions. The children of a group are taken to be request nodes with their own historyId, which the count in the label suggests, but the code that builds the tree should be checked for nested groups. The labels and the message are plain English literals, because adding translated texts means touching the bundle files as well. HistoryTreePanel only constructs MethodRightClickType and calls openRightPanelMethod, and neither of those has to change for it.

A test should pin the tree update with a small model: a root, a group "A (5)" and five requests. Deleting the others should leave the clicked node and the label "A (1)", deleting the group should leave no such group under the root, and a single delete should give "A (4)". The ids handed to deleteHistoryRequest should match the removed nodes in each case, and cancelling should touch neither storage nor tree. A group with one request should not offer the new entries.

@@ -5,7 +5,9 @@
  * separator between the two groups, and shows the menu just below the click point. The three copy
  * actions all go through copy, which puts either the URL or a cURL string on the system clipboard.
  * The delete action asks for confirmation, removes the stored record by its historyId, and then
- * prunes the node from the tree, updating the count shown on its parent.
+ * prunes the node from the tree, updating the count shown on its parent. When the group holds more
+ * than one request, two further entries delete the other requests of the group or the whole group
+ * in the same way.
  */
 package com.lannovia.idea.fastRequest.toolWindow.main.historyPanel.tree.right
 
@@ -73,6 +75,13 @@
             // the delete group.
             items.add(ActionPopupMenuStructure("", null, type= ActionPopupMenuType.SEPARATOR))
             items.addAll(listOther)
+            // The bulk entries follow the single delete. They are left out when the clicked request
+            // is alone in its group, because they would then do nothing more than the entry above.
+            if (hasOtherRequests(node)) {
+                items.addAll(GroupDeleteScope.values().map { scope ->
+                    ActionPopupMenuStructure(scope.desc, DeleteGroupHisAction(scope, node, jTree, treeSqlLiteManager))
+                })
+            }
             // The safe calls mean that if the factory returns no menu, nothing is shown. The +10
             // offset places the menu slightly below the cursor.
             ActionPopupMenuFactory.initJPopupMenu(items,"historyPopup")?.component?.show(component, point.x, point.y + 10)
@@ -82,42 +91,67 @@
     }
 
     /**
-     * 删除自己
-     */
-    private fun deleteTreeNodeSelf(node: JTreeNode, jTree: JTree) {
+     * Tells whether the request shares its group with other requests. The group must also have a
+     * JTreeNode as parent, since deleting the whole group removes it from there.
+     */
+    private fun hasOtherRequests(node: JTreeNode): Boolean {
+        val group = node.parent as? JTreeNode ?: return false
+        return group.childCount > 1 && group.parent is JTreeNode
+    }
+
+    /**
+     * 删除节点
+     * The list must not be empty, and all its nodes must belong to the same group.
+     */
+    private fun deleteTreeNodes(nodes: List<JTreeNode>, jTree: JTree) {
         // This cast assumes the parent is a JTreeNode and throws if it is not. The grandparent
         // cast below makes the same assumption.
-        val pNode = node.parent as JTreeNode
+        val pNode = nodes.first().parent as JTreeNode
         val treeModel: DefaultTreeModel = jTree.model as DefaultTreeModel
 
         val childCount = pNode.childCount
-        // If this node is the group's only child, removing just the node would leave an empty
-        // group. The whole group is therefore removed from its own parent, and that parent is
-        // reloaded.
-        if (childCount == 1) {
+        // If these nodes are all the children of the group, removing just the nodes would leave an
+        // empty group. The whole group is therefore removed from its own parent, and that parent
+        // is reloaded.
+        if (childCount == nodes.size) {
             val ppNode = pNode.parent as JTreeNode
             ppNode.remove(pNode)
             treeModel.reload(ppNode)
         } else {
-            pNode.remove(node)
+            nodes.forEach { pNode.remove(it) }
             // The label is changed before the reload so that the refreshed view shows the new
-            // count. For example, "A (3)" becomes "A (2)".
-            pNode.node.name = decrementNumberInParentheses(pNode.node.name)
+            // count. For example, "A (3)" becomes "A (2)" when one node is deleted.
+            pNode.node.name = decrementNumberInParentheses(pNode.node.name, nodes.size)
             treeModel.reload(pNode)
         }
     }
 
     /**
-     * Replaces every "(digits)" group in text with its value minus one, so "a (3) b (1)" becomes
-     * "a (2) b (0)". Text without such a group is returned unchanged. A digit run too large for
-     * Int makes toInt throw.
-     */
-    private fun decrementNumberInParentheses(text: String): String {
+     * Replaces every "(digits)" group in text with its value minus amount, so "a (3) b (1)" with
+     * an amount of 1 becomes "a (2) b (0)". Text without such a group is returned unchanged. A
+     * digit run too large for Int makes toInt throw.
+     */
+    private fun decrementNumberInParentheses(text: String, amount: Int): String {
         val regex = "\\((\\d+)\\)".toRegex()
         return regex.replace(text) { matchResult ->
             val number = matchResult.groups[1]?.value?.toInt() ?: 0
-            "(${number - 1})"
-        }
+            "(${number - amount})"
+        }
+    }
+
+    /**
+     * Shows the delete confirmation with the given message and returns true only if the user
+     * presses the delete button.
+     */
+    private fun confirmDelete(message: String): Boolean {
+        val s = MyBundle.message("app.setting.GlobalPanel.RightClick.DeleteHisAction.TITLE")
+        val ss: Array<String> = arrayOf(
+            MyBundle.message("app.setting.GlobalPanel.RightClick.DeleteHisAction.DELETE_BUTTON"),
+            MyBundle.message("app.setting.GlobalPanel.RightClick.DeleteHisAction.CANCEL_BUTTON")
+        )
+        // showDialog returns the index of the pressed button, and 0 is the first entry of ss, the
+        // delete button. Any other result, including closing the dialog, counts as a refusal.
+        return Messages.showDialog(null, message, s, ss, 0, MyIcons.delete) == 0
     }
 
     /**
@@ -125,26 +159,46 @@
      */
     private inner class DeleteHisAction(name: String, val node: JTreeNode, val jTree: JTree, val treeSqlLiteManager: TreeSqlLiteManager?) : AnAction(name) {
         override fun actionPerformed(e: AnActionEvent) {
-            val s = MyBundle.message("app.setting.GlobalPanel.RightClick.DeleteHisAction.TITLE")
-            val ss: Array<String> = arrayOf(
-                MyBundle.message("app.setting.GlobalPanel.RightClick.DeleteHisAction.DELETE_BUTTON"),
-                MyBundle.message("app.setting.GlobalPanel.RightClick.DeleteHisAction.CANCEL_BUTTON")
-            )
-            // showDialog returns the index of the pressed button, and 0 is the first entry of ss,
-            // the delete button. Any other result, including closing the dialog, leaves everything
-            // as it is.
-            val result = Messages.showDialog(null, " ", s, ss, 0, MyIcons.delete)
-            if (result == 0) {
+            if (confirmDelete(" ")) {
 
                 // Storage is deleted before the tree is updated. With a null manager, only the
                 // tree node is removed.
                 treeSqlLiteManager?.deleteHistoryRequest(listOf(node.node.historyId))
 
-                deleteTreeNodeSelf(node, jTree)
-            }
-        }
-    }
-
+                deleteTreeNodes(listOf(node), jTree)
+            }
+        }
+    }
+
+
+    /**
+     * Which requests of the clicked request's group a bulk delete removes.
+     */
+    private enum class GroupDeleteScope(val desc: String) {
+        OTHERS("Delete Others in Group"),
+        ALL("Delete Group")
+    }
+
+    /**
+     * 批量删除分组内的历史
+     */
+    private inner class DeleteGroupHisAction(val scope: GroupDeleteScope, val node: JTreeNode, val jTree: JTree, val treeSqlLiteManager: TreeSqlLiteManager?) : AnAction(scope.desc) {
+        override fun actionPerformed(e: AnActionEvent) {
+            val group = node.parent as JTreeNode
+            val requests = (0 until group.childCount).map { group.getChildAt(it) as JTreeNode }
+            // The same list is used for the message, the storage and the tree, so exactly the
+            // confirmed requests are deleted.
+            val targets = when (scope) {
+                GroupDeleteScope.OTHERS -> requests.filter { it !== node }
+                GroupDeleteScope.ALL -> requests
+            }
+            if (targets.isNotEmpty() && confirmDelete("Delete ${targets.size} request(s) from \"${group.node.name}\"?")) {
+                treeSqlLiteManager?.deleteHistoryRequest(targets.map { it.node.historyId })
+
+                deleteTreeNodes(targets, jTree)
+            }
+        }
+    }
 
     /**
      * The three copy actions differ only in the RightClickUrlType they pass to copy.
